The status-bar readout for fixed-log charts only works for one axis layout. The inside-the-data-area test assumes the depth axis is inverted, the value axis is not, and the plot is laid out horizontally. A chart whose depth axis grows upwards, whose value axis is inverted, or whose plot is vertical never shows "Depth=…, Value=…", or shows numbers taken from the wrong screen coordinate.

The pointer should count as inside the data area whenever it is inside, whatever the axis directions and plot orientation. The depth and value shown should be the ones under the pointer.

The helper `_chartMouseMovedInGrid` converts the four edges of the data area into axis values. Screen x goes through the range axis and screen y through the domain axis. It calls the results `dMinX`, `dMaxX`, `dMinY` and `dMaxY`, converts the mouse point the same way, and treats the point as outside when a value is greater than the "max" or smaller than the "min". Inside the area it writes depth and value to the status bar and returns true. Otherwise it returns false and leaves the bar alone.

The names assume that the larger screen coordinate always gives the larger axis value, and that does not hold in general. For an axis along the left or right edge that is not inverted, the lower bound sits at the bottom of the area, which is `getMaxY()`. So `java2DToValue(getMaxY(), …)` returns the lower bound, and what the code calls `dMaxY` is really the minimum.

Take a domain axis from 1000 to 2000, not inverted, and a pointer at depth 1500. `dMaxY` is 1000 and `dMinY` is 2000. The test `1500 > 1000` is already true, so `isOutInY` is set and the method returns false. Every point inside the area is rejected the same way, so the depth readout never appears. The test only works when the vertical axis is inverted, which is probably the common case for depth tracks. Even so, it is an accident of configuration and not a property of the code.

The range axis has the mirror problem. If the value axis is inverted, `getMaxX()` maps to the lower bound, and every interior point fails the x test. With a span of 0 to 100 and a pointer at 40, `dMaxX` is 0 and `dMinX` is 100. Then `40 > 0` makes `isOutInX` true.

A second assumption sits underneath the first. Pairing screen x with the range axis and screen y with the domain axis is only right for `PlotOrientation.HORIZONTAL`, where the domain axis runs down the side. In a vertical plot, `getDomainAxisEdge()` is the top or bottom edge. `java2DToValue` would then take the mouse's y pixel and measure it against the area's horizontal extent, producing a depth that has nothing to do with the pointer. The value axis gets the same mix-up the other way round. Both are the same defect as the inversion problem: each axis must be fed the screen coordinate, and the pair of area edges, that actually lie along it.

The fix has two parts. First, I read the plot orientation once. Under `HORIZONTAL` the domain runs along screen y and the range along screen x; otherwise the roles swap. From that I pick the mouse coordinate and the two area edges for each axis. The conversion calls keep their current form: `getRangeAxis()` / `getDomainAxis()` with `getRangeAxisEdge()` / `getDomainAxisEdge()`, so JFreeChart still applies each axis's own scale, inversion and edge. Second, I stop assuming which edge value is larger. A small private static helper takes the value and the two edge values, orders the edges with `Math.min` and `Math.max`, and reports whether the value lies between them. Both ends count as inside, as they do today, because the current strict `>` and `<` already let a value equal to an edge through.

I also considered an alternative the method's inputs suggest: skip the value space and ask `oRect2DArea.contains(oPointMouse)`. That is orientation- and inversion-free for the containment test. But `Rectangle2D.contains` excludes the right and bottom edges, which would quietly change today's inclusive behaviour on the boundary. It would also leave the orientation problem in the values written to the status bar, since those still need the right coordinate per axis. Working on the converted values keeps the boundary rule and lets one orientation choice serve both the test and the readout.

I considered swapping the edge order per axis based on `isInverted()`. I rejected it because it would depend on knowing how JFreeChart maps each edge for each orientation. Taking the minimum and maximum of the two converted edges is correct whatever the mapping is, and it cannot drift if the axis type changes.

The flags become `isOutInRange` and `isOutInDomain`, because "X" and "Y" no longer name a fixed screen direction once orientation is honoured. The block comment above the test still uses the example of a range span from 0 to 100 with a mouse value of 120, which is outside either way. I reword it so it no longer implies an edge order, and I add a note on why the span is ordered.

Not-a-number values need care. If the data area has zero width or height, the axis conversion divides by a zero screen span, and the results can be NaN or infinite. Under the present test, a NaN mouse value makes both `NaN > max` and `NaN < min` false. The point then counts as inside, and the status bar gets "Depth=NaN…" or whatever `GfrDouble.truncateTwoDecimal` makes of it, probably nothing useful. The helper phrases the test positively as `dValue >= dLower && dValue <= dUpper`. That is false for NaN, and `Math.min`/`Math.max` propagate NaN from the edges too, so such a point is reported as outside and the caller keeps its own message. Infinite edge values still order correctly.

The method's contract does not change. It takes the same three arguments, writes the same message text in the same format (domain value as Depth, range value as Value), and returns true only when it wrote to the status bar. The subclass that overrides `actionPerformed`, `update`, `_toggleCheckboxObject` and `_selectObjectMarker` does not touch this helper's signature. Any subclass that forwards chart mouse events to it starts getting true back in layouts where it used to get false, and false where a not-a-number value used to count as inside.

The only other place that needs changing is the import list. `PlotOrientation` comes from the same `org.jfree.chart.plot` package as the `XYPlot` already imported. The file's header comment still describes the behaviour correctly.

A test should build an `XYPlot` with `NumberAxis` instances over a fixed data rectangle, say 100 by 200 pixels at the origin, and cover four layouts:
- horizontal orientation with an inverted domain, matching today's case;
- horizontal with a non-inverted domain, where a centre point must now return true and write a depth midway through the domain range;
- horizontal with an inverted range axis;
- vertical orientation, where the depth must follow the mouse's x coordinate.

It should also pin down the boundary and the degenerate area. A point exactly on the area's edge returns true. A point one pixel beyond returns false and leaves the status bar message unchanged. A zero-height area returns false instead of writing a NaN depth.

@@ -24,6 +24,7 @@
 import org.geoforge.java.util.logging.filehandler.FileHandlerLogger;
 import org.geoforge.jfreechart.handler.IHandlerContainerVariableMarkersTlo;
 import org.geoforge.lang.util.number.GfrDouble;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 
 public abstract class GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosFixAbs extends GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTlosAbs implements IHandlerContainerVariableMarkersTlo
@@ -125,24 +126,38 @@
   //----------------------------------------------------------------------------
   protected boolean _chartMouseMovedInGrid(Point2D oPointMouse, Rectangle2D oRect2DArea, XYPlot oXYPlot)
   {
-    // Screen x maps through the range axis and screen y through the domain axis, and the data-area
-    // edges converted the same way give the bounds.
-    double dMaxX = oXYPlot.getRangeAxis().java2DToValue(oRect2DArea.getMaxX(), oRect2DArea, oXYPlot.getRangeAxisEdge());
-    double dMinX = oXYPlot.getRangeAxis().java2DToValue(oRect2DArea.getMinX(), oRect2DArea, oXYPlot.getRangeAxisEdge());
-    double dMaxY = oXYPlot.getDomainAxis().java2DToValue(oRect2DArea.getMaxY(), oRect2DArea, oXYPlot.getDomainAxisEdge());
-    double dMinY = oXYPlot.getDomainAxis().java2DToValue(oRect2DArea.getMinY(), oRect2DArea, oXYPlot.getDomainAxisEdge());
+    // The domain axis carries the depth and the range axis the log value. In a horizontal plot the
+    // domain axis runs along screen y and the range axis along screen x; in a vertical plot the two
+    // screen coordinates swap roles, so each axis is fed the coordinate and the area edges that lie
+    // along it.
+    boolean isDomainAlongY = oXYPlot.getOrientation() == PlotOrientation.HORIZONTAL;
 
-    double dValueInRange = oXYPlot.getRangeAxis().java2DToValue(oPointMouse.getX(), oRect2DArea, oXYPlot.getRangeAxisEdge());
-    double dValueInDomain = oXYPlot.getDomainAxis().java2DToValue(oPointMouse.getY(), oRect2DArea, oXYPlot.getDomainAxisEdge());
+    double dMouseAlongRange = isDomainAlongY ? oPointMouse.getX() : oPointMouse.getY();
+    double dMouseAlongDomain = isDomainAlongY ? oPointMouse.getY() : oPointMouse.getX();
 
+    double dAreaMinAlongRange = isDomainAlongY ? oRect2DArea.getMinX() : oRect2DArea.getMinY();
+    double dAreaMaxAlongRange = isDomainAlongY ? oRect2DArea.getMaxX() : oRect2DArea.getMaxY();
+    double dAreaMinAlongDomain = isDomainAlongY ? oRect2DArea.getMinY() : oRect2DArea.getMinX();
+    double dAreaMaxAlongDomain = isDomainAlongY ? oRect2DArea.getMaxY() : oRect2DArea.getMaxX();
+
+    double dEdgeRangeA = oXYPlot.getRangeAxis().java2DToValue(dAreaMinAlongRange, oRect2DArea, oXYPlot.getRangeAxisEdge());
+    double dEdgeRangeB = oXYPlot.getRangeAxis().java2DToValue(dAreaMaxAlongRange, oRect2DArea, oXYPlot.getRangeAxisEdge());
+    double dEdgeDomainA = oXYPlot.getDomainAxis().java2DToValue(dAreaMinAlongDomain, oRect2DArea, oXYPlot.getDomainAxisEdge());
+    double dEdgeDomainB = oXYPlot.getDomainAxis().java2DToValue(dAreaMaxAlongDomain, oRect2DArea, oXYPlot.getDomainAxisEdge());
+
+    double dValueInRange = oXYPlot.getRangeAxis().java2DToValue(dMouseAlongRange, oRect2DArea, oXYPlot.getRangeAxisEdge());
+    double dValueInDomain = oXYPlot.getDomainAxis().java2DToValue(dMouseAlongDomain, oRect2DArea, oXYPlot.getDomainAxisEdge());
+
+    // Which area edge holds the lower axis value depends on the axis direction: a vertical axis
+    // grows upwards on screen unless it is inverted, and a horizontal one grows to the right unless
+    // it is inverted. Each span is therefore taken from the smaller to the larger edge value.
     // A point outside either span returns false without touching the status bar; with a range span
-    // of 0 to 100, for example, a mouse value of 120 sets isOutInX and the caller keeps its own
-    // message.
-    boolean isOutInX = dValueInRange > dMaxX;
-    isOutInX = isOutInX || dValueInRange < dMinX;
-    boolean isOutInY = dValueInDomain > dMaxY;
-    isOutInY = isOutInY || dValueInDomain < dMinY;
-    if(isOutInX || isOutInY)
+    // of 0 to 100, for example, a mouse value of 120 sets isOutInRange whichever side of the area
+    // holds the 100, and the caller keeps its own message. A value that is not a number, as from an
+    // empty data area, never counts as inside.
+    boolean isOutInRange = ! _s_isWithinSpan(dValueInRange, dEdgeRangeA, dEdgeRangeB);
+    boolean isOutInDomain = ! _s_isWithinSpan(dValueInDomain, dEdgeDomainA, dEdgeDomainB);
+    if(isOutInRange || isOutInDomain)
     {
       return false;
     }
@@ -153,4 +168,17 @@
 
     return true;
   }
+
+  /**
+   * Tells whether dValue lies between two axis values taken at opposite edges of the data area,
+   * edges included, whichever of the two is the larger. A value that is not a number is never
+   * within the span.
+   */
+  private static boolean _s_isWithinSpan(double dValue, double dEdgeA, double dEdgeB)
+  {
+    double dLower = Math.min(dEdgeA, dEdgeB);
+    double dUpper = Math.max(dEdgeA, dEdgeB);
+
+    return dValue >= dLower && dValue <= dUpper;
+  }
 }
